When a required field is empty on the sign-in screen, the user gets a modal dialog. They must dismiss it and then find the field themselves, and nothing on the form shows which one is missing. Show the existing required-field message on the empty field instead, with that field focused and ready for typing. If both are empty, focus the username. The form should also be submittable from the password field, through the keyboard's action key or a hardware Enter key, exactly as the button does. Close the keyboard after a successful sign-in. Failed sign-ins keep their dialog.

The presenter tells the view about a missing value through two callbacks, `onUsernameError` and `onPasswordError`. Today both do the same thing: they call `showAlertDialog` with the generic error title, a required-field message and an OK button. The message names the field, but it disappears with the dialog, and neither callback touches the input it is about.

The second gap is in how the form is submitted. The only call to `mvpPresenter.signIn` sits inside the click listener of `signInSignInButton`. A user who has just typed a password already has the keyboard open, yet has to leave it and reach for the button. Both gaps make the same short form slower to complete, so I treat them as one piece of work.

For the error display I use the `error` property that `TextInputEditText` inherits from `TextView`. It draws a marker on the field and shows the message while the field has focus. The platform also clears it when the user types into the field, so I need no `TextWatcher`. The texts stay `required_field_username` and `required_field_password`, so no new string resource is needed.

An alternative is to set the error on a `TextInputLayout` around each field. That class belongs to the same design library, but using it depends on how `fragment_signin` nests its views, and I would have to check that first. I would also have to clear the error myself on typing. Setting it on the edit text works however the layout is nested. If the password field has a visibility toggle, the error icon may overlap it, so that is worth a look on a device.

Validation itself stays in the presenter. The click listener passes both values as typed, and its comment says that checking them is the presenter's job. Testing for blank text in the fragment would create a second copy of that rule, and the two could drift apart. I only change what the view does once it is told that a value is missing.

The case that needs care is both fields being empty. The presenter may report only the first problem or it may report both, and I do not want to depend on either behaviour or on the order. `onUsernameError` therefore always takes the focus, while `onPasswordError` takes it only if the username field carries no error. If the username is reported first, the later password error leaves the focus alone. If the password is reported first, the username error then moves the focus to itself.

That rule reads the `error` of the username field, so a stale marker would mislead it. Typing clears a marker, but text set programmatically, for example by a form filler, may not. For this reason each submission first sets `error` to null on both fields and only then calls the presenter. Every marker on the form then belongs to the latest attempt.

Focus alone does not reliably open the soft keyboard when the user has tapped a button. After `requestFocus` I therefore ask the `InputMethodManager` for it with `SHOW_IMPLICIT`. This is a request that the system may decline, for example with a hardware keyboard attached, and the marker and the focus are still right in that case. I set the error before moving the focus, so the message is already there when the field gains it.

On the keyboard side, I give the password field the action `IME_ACTION_GO`. Without an explicit action, Android may offer "next" if it finds another focusable view below. I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout sets on the field survive. The button and the keyboard both go through one `submitSignIn` function, which keeps their behaviour identical.

A hardware Enter key takes a different route through the same listener. It arrives with the action id `IME_NULL` and a non-null `KeyEvent`, and if the press is consumed the listener is called again on release. Submitting on every call would send the form twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they do not move the focus. Any other action returns false and keeps the platform's default handling.

Submitting from the keyboard means that the keyboard is normally open when the result arrives. On success the fragment asks the router for the assets list as the new root screen, and an open keyboard could stay over it. I therefore hide it just before that navigation, while `requireView()` still supplies a valid window token. The saved username is still read from the field when the result arrives, and the saved password is still set to null.

Take the username "user1" with an empty password. Under the present lines, a tap on the button passes "user1" and "" to the presenter. When it calls `onPasswordError`, a dialog shows the `required_field_password` text, and once it is dismissed the form carries no trace of the problem. Under the new lines the same two values are passed, but the password field receives that text as its `error`. The username field has no error, so the focus goes to the password field and the keyboard is requested there. If the user then types "abc" and presses the action key, the marker goes away and the presenter receives "user1" and "abc".

The two input fields are now looked up in several places, so I put each lookup behind a private property with a getter. The getter searches the current view every time instead of holding a reference, because a fragment on the back stack can outlive its view, and a stored field would then point into a destroyed hierarchy. Nothing public changes: the activity and the navigator create `SignInFragment()` without arguments, and `RESULT_CODE_SIGN_IN` keeps its name and value.

A test should pin down the callbacks first. After `onUsernameError` and `onPasswordError` in either order, both fields carry their messages, the username has the focus and no dialog appears. After `onPasswordError` alone, the password has the focus. For submission, `IME_ACTION_GO` should call `signIn` once with the typed values, and a full Enter press and release should also call it once. A second submission with both fields filled should leave no marker from the first.

@@ -1,16 +1,22 @@
 /*
  * Runs the sign-in screen: on view creation it refills the username saved after the last
  * successful sign-in and connects each button to the presenter or to router navigation. The
- * presenter reports empty-field errors and the sign-in result through the view callbacks. On
- * success the username is saved and the assets list becomes the new root screen. The guide link
+ * presenter reports empty-field errors and the sign-in result through the view callbacks. An
+ * empty field is marked on the form itself, while a failed sign-in is shown in a dialog. The
+ * form can also be submitted from the password field with the keyboard. On success the username
+ * is saved and the assets list becomes the new root screen. The guide link
  * picks a URL by matching the device language against one resource array and reading the same
  * index from another.
  */
 package it.valrebex.app.smartstoves.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,6 +42,13 @@
         var RESULT_CODE_SIGN_IN = 10
     }
 
+    // The fields are looked up on every use, because the fragment can outlive its view.
+    private val signInUsernameField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.signInUsernameText)
+
+    private val signInPasswordField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.signInPasswordText)
+
     /* ==================================
      *      SignInView
      * ================================== */
@@ -49,29 +62,31 @@
     }
 
     override fun onUsernameError() {
-        showAlertDialog(
-                title = getString(R.string.dialog_error_title),
-                message = getString(R.string.required_field_username),
-                positiveButton = getString(R.string.dialog_ok)
-        )
+        signInUsernameField.error = getString(R.string.required_field_username)
+        focusForTyping(signInUsernameField)
     }
 
     override fun onPasswordError() {
-        showAlertDialog(
-                title = getString(R.string.dialog_error_title),
-                message = getString(R.string.required_field_password),
-                positiveButton = getString(R.string.dialog_ok)
-        )
+        signInPasswordField.error = getString(R.string.required_field_password)
+        // When both fields are empty the username gets the focus, whichever error the presenter
+        // reports first.
+        if (signInUsernameField.error == null) {
+            focusForTyping(signInPasswordField)
+        }
     }
 
     override fun onSignInCompleted(exception: SmartStovesException?) {
         if(exception == null) {
             // The username is read from the field when the result arrives, not when the button was
             // pressed, and it is saved so the next visit can prefill it.
-            Defaults["username"] = requireView().findViewById<TextInputEditText>(R.id.signInUsernameText).text.toString()
+            Defaults["username"] = signInUsernameField.text.toString()
             // The password is not kept (the session token keeps the user signed in); null drops
             // one that an earlier version saved.
             Defaults["password"] = null
+
+            // After a submission from the keyboard it is still open and would cover the next
+            // screen.
+            hideSoftKeyboard()
 
             // Sets the assets list as the new root screen instead of pushing it on top of the
             // sign-in screen.
@@ -107,19 +122,19 @@
         // Credential: the last username; the password is typed again
         val username: String = Defaults["username", ""]
         if (!username.isNullOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.signInUsernameText).setText(username)
+            signInUsernameField.setText(username)
         }
 
         requireView().findViewById<Button>(R.id.signInSignInButton)
-                .setOnClickListener {
-                    // Both fields are read when the button is clicked and passed as typed;
-                    // checking them is left to the presenter, which reports problems through
-                    // onUsernameError and onPasswordError.
-                    mvpPresenter.signIn(
-                            username = requireView().findViewById<TextInputEditText>(R.id.signInUsernameText).text.toString(),
-                            password = requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).text.toString()
-                    )
-                }
+                .setOnClickListener { submitSignIn() }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val passwordField = signInPasswordField
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         requireView().findViewById<TextView>(R.id.signInRecoveryPasswordText)
                 .setOnClickListener { router.navigateTo(Screens.RECOVERY_PASSWORD) }
@@ -158,4 +173,49 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_signin
 
+    /* ==================================
+     *      Sign-in form
+     * ================================== */
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun submitSignIn() {
+        // Drops the marks of the previous attempt; the presenter reports again what is missing.
+        signInUsernameField.error = null
+        signInPasswordField.error = null
+
+        // Both fields are read on submission and passed as typed; checking them is left to the
+        // presenter, which reports problems through onUsernameError and onPasswordError.
+        mvpPresenter.signIn(
+                username = signInUsernameField.text.toString(),
+                password = signInPasswordField.text.toString()
+        )
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignIn()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, on press and on release.
+        // Only the first press submits; the other events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSignIn()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun focusForTyping(field: TextInputEditText) {
+        field.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSoftKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
